Every decode method takes a ScalingLogic argument, but the argument is ignored and FIT is the only choice. A square profile picture made from a wide or tall photo therefore comes out letterboxed: 1000x500 asked into 480x480 gives 480x240, not a filled square. Please add a CROP scaling mode. It should scale the picture so that it covers the requested size completely, cut the overflow off equally on both ends, and return a bitmap of exactly the requested size. FIT results, and every caller that passes FIT today, must stay exactly as they are.

All three entry points, decodeUri, decodeFile and decodeStream, carry a scalingLogic parameter through their signatures, but nothing reads it. Both decode paths call calculateSampleSize with just the four sizes and then call createScaledBitmap with just the bitmap and the destination. The result is always the fitted one. The enum has only FIT, so the parameter is a hook with nothing behind it. Screens that want a filled square profile image have no way to ask for one.

I want CROP to mean this. The scale is the larger of the two ratios, not the smaller, so the picture covers the whole destination. The excess on the longer side is then trimmed symmetrically, and the output is exactly dstWidth x dstHeight. That is the usual complement to a fit mode, and the enum is already shaped to take it.

Two stages depend on the mode. The first is the sample size. calculateSampleSize takes the larger of srcWidth / dstWidth and srcHeight / dstHeight. That is right for FIT, because only the constraining side has to survive at full resolution. For CROP both sides must still cover the destination after subsampling, so the smaller quotient is the right one. Take 3000x2000 into 480x480. Today's formula gives max(6, 4) = 6. If the decoder honoured 6 it would produce 500x333, and a crop would have to upscale 333 rows to 480. With min(6, 4) = 4 the decode is 750x500, which covers 480x480 on both sides. The floor of 1 stays in both branches, so a destination larger than the source still gives 1. An unreadable file, with outWidth and outHeight at -1, also still gives 1, because -1 / 480 is 0 in integer division. The comment in decodeStream about that case therefore stays true. I pass the mode into calculateSampleSize rather than adding a second function, so both decode paths stay one-liners at that point.

The second stage is the resize. I keep createScaledBitmap as the single entry point so the two decode methods still end the same way. It gains a mode argument and hands off to a separate crop routine after the existing null check. The FIT body below that check is left untouched. A separate routine keeps the FIT arithmetic easy to read and compare with its comments.

For the crop I compare aspect ratios by cross-multiplying in long: srcWidth * dstHeight against srcHeight * dstWidth. Equal ratios then fall into the branch that crops nothing, with no float-equality worry. If the source is relatively wider, the crop keeps the full height and a width of round(srcHeight * dstAspect). Otherwise it keeps the full width and a height of round(srcWidth / dstAspect). In each branch the rounded value cannot exceed the source side, because the unrounded value is at most that integer. A Math.max(1, ...) guards the degenerate case the same way the FIT code does. The crop rectangle is centred using integer halves of the leftover.

To produce exactly the destination size, I create an ARGB_8888 bitmap of dstWidth x dstHeight. I then draw the source rectangle into it through a Canvas, using a Paint with FILTER_BITMAP_FLAG for smooth scaling. This avoids the two-step approach of cropping with createBitmap and then calling Bitmap.createScaledBitmap, which would allocate an intermediate bitmap. It also avoids a Matrix-based createBitmap, whose output size is subject to rounding. Canvas, Paint and Rect come from android.graphics, which the file already uses, so three imports are needed. ARGB_8888 keeps any transparency in the source.

The recycling contract has to match FIT. If the source is already exactly the destination size, it comes back untouched. Otherwise the new bitmap is drawn, the source is recycled, and only the returned bitmap is valid. I say so in the new method's comment so callers are not surprised.

For 1000x500 into 480x480, FIT gives 480x240 today and will give the same afterwards. CROP takes the centre 500x500 starting at column 250, because 1000 * 480 is greater than 500 * 480 and round(500 * 1.0) = 500. It draws that square at 480x480. For the 3000x2000 case, CROP decodes at 750x500, crops the centre 500x500 from column 125 and draws it at 480x480.

Compatibility: every existing caller passes ScalingLogic.FIT. The dispatch checks only for CROP, so FIT and a null mode both take the old path and produce the same sample size and the same bitmap as before. decodeFile already forwards scalingLogic to decodeStream, so it needs no change. The file header comment describes createScaledBitmap as resizing "to fit", and the javadoc of calculateSampleSize and createScaledBitmap speak only of the fitted result. I rewrite those to cover both modes. The enum javadoc gains a CROP paragraph. The statement that every path returns null when decoding fails stays true, since the null check still comes before the dispatch.

A test should cover several cases. For CROP, calculateSampleSize(3000, 2000, 480, 480) should be 4, while FIT stays at 6. CROP on 1000x500 into 480x480 should yield exactly 480x480, and so should a tall 500x1000 source. An already 480x480 source should come back as the same instance, not recycled. Equal aspect ratios, such as 960x960 into 480x480, should crop nothing. FIT results for the existing examples, including the 10000x10 one-pixel clamp, should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes in two passes: a bounds-only decode reads the source size, calculateSampleSize picks a
- * subsampling factor, the real decode uses it, and createScaledBitmap resizes the result to fit.
+ * subsampling factor for the chosen ScalingLogic, the real decode uses it, and createScaledBitmap
+ * either resizes the result to fit (FIT) or fills the destination and crops the overflow (CROP).
  * The destination width and height must be positive, since both are divisors. Every path returns
  * null when the picture cannot be decoded.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -23,9 +27,14 @@
     /**
      * FIT: the whole picture is kept, scaled so that it just fits inside the asked width and
      * height with its aspect ratio unchanged.
+     *
+     * CROP: the picture is scaled so that it covers the asked width and height completely, and
+     * whatever sticks out on the longer side is cut off equally on both ends. The result is
+     * exactly the asked width and height.
      */
     public enum ScalingLogic {
-        FIT
+        FIT,
+        CROP
     }
 
     public static Bitmap decodeUri(Context context, Uri uri, int dstWidth, int dstHeight, ScalingLogic scalingLogic) throws IOException {
@@ -38,11 +47,11 @@
         in.close();
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
         in = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return createScaledBitmap(bitmap, dstWidth, dstHeight);
+        return createScaledBitmap(bitmap, dstWidth, dstHeight, scalingLogic);
     }
 
     public static Bitmap decodeFile(File file, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
@@ -57,28 +66,34 @@
         options.inJustDecodeBounds = false;
         // If the file cannot be read, outWidth and outHeight are -1 and the factor falls to 1. The
         // second decode then fails too, and null is returned.
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
-        return createScaledBitmap(BitmapFactory.decodeFile(path, options), dstWidth, dstHeight);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
+        return createScaledBitmap(BitmapFactory.decodeFile(path, options), dstWidth, dstHeight, scalingLogic);
     }
 
     /**
      * The largest sample size that still leaves the decoded picture at least as large as the
-     * fitted result. Example: 3000x2000 into 480x480 gives 6.
+     * result. For FIT only the fitted result has to be covered, so the larger quotient is taken;
+     * for CROP both sides must still cover the destination, so the smaller one is. Example:
+     * 3000x2000 into 480x480 gives 6 for FIT and 4 for CROP.
      */
-    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         // When the destination is larger than the source, both quotients are 0, so the factor is
         // kept at least 1. The decoder may round a factor that is not a power of two down to one,
         // so 6 can decode at a quarter of the size.
+        if (scalingLogic == ScalingLogic.CROP)
+            return Math.max(1, Math.min(srcWidth / dstWidth, srcHeight / dstHeight));
         return Math.max(1, Math.max(srcWidth / dstWidth, srcHeight / dstHeight));
     }
 
     /**
-     * Scales so the picture fits inside dstWidth x dstHeight; returns null for a null bitmap.
-     * Example: 1000x500 into 480x480 gives 480x240.
+     * Scales so the picture fits inside dstWidth x dstHeight, or for CROP fills it exactly;
+     * returns null for a null bitmap. Example: 1000x500 into 480x480 gives 480x240 for FIT.
      */
-    private static Bitmap createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+    private static Bitmap createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (bitmap == null)
             return null;
+        if (scalingLogic == ScalingLogic.CROP)
+            return createCroppedBitmap(bitmap, dstWidth, dstHeight);
         float scale = Math.min((float) dstWidth / bitmap.getWidth(), (float) dstHeight / bitmap.getHeight());
         // At least one pixel is kept per side: 10000x10 into 480x480 would otherwise round a
         // height of 0.48 down to 0.
@@ -92,4 +107,32 @@
         bitmap.recycle();
         return scaled;
     }
+
+    /**
+     * Scales so the picture covers dstWidth x dstHeight and cuts the overflow off equally on both
+     * ends of the longer side. Example: 1000x500 into 480x480 takes the centre 500x500 and draws
+     * it at 480x480. As with FIT, the source is recycled whenever a new bitmap is made.
+     */
+    private static Bitmap createCroppedBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth == dstWidth && srcHeight == dstHeight)
+            return bitmap;
+        float dstAspect = (float) dstWidth / dstHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compared by cross-multiplication so that equal aspect ratios crop nothing.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth)
+            cropWidth = Math.max(1, Math.round(srcHeight * dstAspect));
+        else
+            cropHeight = Math.max(1, Math.round(srcWidth / dstAspect));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, dstWidth, dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return cropped;
+    }
 }
